Every time the profile card recomposes, the account row builds its gradient backgrounds, their rounded shapes and its tap handler again, even when the username and site ID are the same. That is needless allocation and modifier work on a card that can recompose often. Recomposing with unchanged inputs should reuse them. The card must look the same, and tapping must still trigger haptic and then copy the current ID.

The account row describes its whole appearance inline in the composable body. Each pass calls Brush.linearGradient twice, once for the row background and once for the avatar. It also constructs RoundedCornerShape(16.dp) three times: for the row background, its border and the avatar. None of this depends on a parameter. The colours and the radius are literals, so every pass produces equal objects and throws the previous ones away. Compose probably compares them by value and avoids a redraw, so I expect to save allocation and comparison work, not visible repainting.

The tap handler is a different matter, because it captures haptic, clipboard and siteId. ClipboardManager is an interface, so unless the project's Compose compiler has strong skipping on, the lambda is probably not memoised and is a fresh instance on each pass. A clickable that receives a new onClick instance has to update its node even though the behaviour is identical. Which compiler mode applies still has to be checked. An explicit remember gives the same result in either mode, so I don't need the answer to go ahead.

For the gradients and the shape I prefer private file-level values to remember. They have no keys, so remembering them would take a slot per card and a check per pass for something that never varies. Sharing is safe because both gradients use the default start and end, which are resolved against the size at draw time. A wide row and a 56 dp avatar each still get a full sweep. The handler can't move out of the composable, since it needs the parameters, so it is remembered with haptic, clipboard and siteId as keys. Leaving siteId out would be a real bug: after an account switch, a tap would copy the old ID.

Take username "anna" and siteId "1042", recomposed ten times with the same haptic and clipboard instances. Today those ten passes create twenty brushes and thirty 16 dp shapes, plus up to ten handlers. With the new code they create no brushes or 16 dp shapes, and the handler from the first composition is reused. If siteId then becomes "2077", the key differs, a new handler is built, and the next tap copies "2077". If a caller passes a newly created haptic lambda each time, the handler is rebuilt on each pass. That is correct, only without that part of the saving.

The colour values, the 16 dp radius, the 1 dp border, the null indication and the 10 dp padding all stay as they are, and haptic still runs before the copy. A Compose test should pin down the handler: compose with "1042", tap, and expect haptic once and "1042" on a fake clipboard; then change the state to "2077", tap again, and expect "2077". Swapping in a different haptic and checking that the new one fires would cover the other key that is easy to forget.

@@ -40,6 +40,16 @@
 import com.veldalin.ui.theme.beerGreen
 import com.veldalin.ui.theme.beerTextSec
 
+// Built once for the file, since none of these depends on a parameter or on composition state.
+// The gradients keep the default start and end, so each still spans the box it is drawn in.
+private val accountShape = RoundedCornerShape(16.dp)
+private val accountRowBrush = Brush.linearGradient(
+    listOf(Color(0x660A2C23), Color(0x4408231C))
+)
+private val avatarBrush = Brush.linearGradient(
+    listOf(Color(0xFF18F0A3), Color(0xFF0CC986))
+)
+
 /**
  * Declared on BoxScope, so it must be called inside a Box content lambda, though the body uses no
  * BoxScope member.
@@ -56,12 +66,24 @@
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth()
-                .background(Brush.linearGradient(listOf(Color(0x660A2C23), Color(0x4408231C))), RoundedCornerShape(16.dp))
-                .border(1.dp, Color.White.copy(0.08f), RoundedCornerShape(16.dp))
-                .clickable(interactionSource = accountInteraction, indication = null) { haptic(); clipboard.setText(AnnotatedString(siteId)) }
+                .background(accountRowBrush, accountShape)
+                .border(1.dp, Color.White.copy(0.08f), accountShape)
+                .clickable(
+                    interactionSource = accountInteraction,
+                    indication = null,
+                    // siteId is a key so that a tap always copies the ID currently shown.
+                    onClick = remember(haptic, clipboard, siteId) {
+                        { haptic(); clipboard.setText(AnnotatedString(siteId)) }
+                    }
+                )
                 .padding(10.dp), verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(Modifier.size(56.dp).background(Brush.linearGradient(listOf(Color(0xFF18F0A3), Color(0xFF0CC986))), RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .size(56.dp)
+                    .background(avatarBrush, accountShape),
+                contentAlignment = Alignment.Center
+            ) {
                 // Shows the first character of username in upper case, so "anna" gives "A". An
                 // empty username gives "?".
                 Text((username.firstOrNull()?.uppercaseChar()?.toString() ?: "?"), color = Color.White, fontSize = 23.sp, fontWeight = FontWeight.Bold)
